The insurance block in the product description footer prints every tip at once, so a product with many tips pushes the rest of the footer far down the page. Long lists should start short: when more than four non-empty tips exist, show the first three and, below them, a "+N" row giving the number still hidden. Tapping that row reveals all tips in place and is not reported to the item listener. The opened list stays open when the same insurance data is bound again; other data starts short. Lists of four or fewer tips look as they do today.

The tip loop in `bindInsuranceTips` runs over the whole `commentList` and adds a row for each entry that is not empty. Nothing limits it, so the height of the insurance block is decided entirely by how many tips the bean carries. Each row also brings a 12dp top margin, so the block grows quickly, and whatever the layout places beneath it probably ends up well below the fold.

What I want is a short first view with a way to see everything. The tips are reassurance text, so a few of them do the job for most readers, but the rest must not be lost. Simply cutting the list would hide content with no hint that it exists. A final row with the count of hidden tips says that there is more and gives the reader something to tap.

The limit has to count rows and not list positions, because empty or null entries get no row. If I compared the loop index with the limit, a list starting with two empty strings would show a single tip. So I count the non-empty tips first, and inside the loop I compare the container's child count with the limit. That is safe because the container is emptied just before the loop, so its children are exactly the rows added so far.

The threshold needs care. With three rows shown, a list of four tips would hide one tip behind a "+1" row that takes about as much room as the tip itself. That costs a tap and saves nothing, so shortening only starts when at least two tips would be hidden, that is, when the count exceeds `COLLAPSED_TIP_COUNT + 1`.

Some values make this concrete. Seven entries, one of them an empty string, give six rows today; afterwards they give three tip rows and a "+3" row, and a tap brings back all six. Five non-empty tips go from five rows to three plus "+2". Four non-empty tips give four rows both before and after, with no extra row, since four is not greater than four. An empty list still gives no rows at all.

The open state cannot be a plain boolean on the holder. Holders get reused, and a flag set for one product would leave the next one open as well. I keep a reference to the insurance bean whose list was opened and compare it by identity. Binding the same object again, for instance after a scroll, keeps the list open, while a different bean starts short without any reset step. The price is that a refresh which builds new bean objects closes the list again, which seems acceptable for a footer. The holder also remembers only the latest bean opened, so if it opens a second product's list, the first one starts short when it comes back.

On a tap I store the bean and call `bindInsuranceTips` again. The method already clears the container and rebuilds it, so the full list comes out of the same code as the short one and the two cannot drift apart. The alternative, adding only the missing tips after removing the last row, would need a second copy of the row building. Sending the tap through the item listener and waiting for a rebind would make every screen that uses this row take part in a purely visual matter.

That decides who sees the tap. The "+N" row has its own click listener, so it takes the touch itself. Even if the container sits inside `insuranceLayout`, which is probable, the parent's listener does not fire for that tap. This is the behaviour I want, since opening the list should not also trigger whatever the screen does for the insurance area. The summary at the top says that every tap is forwarded, which would no longer be true, so it has to speak of the four areas only.

The label is just a plus sign and a number, which needs no new translated text. Small text alone would be a poor touch target, so the row gets 12dp of padding on all sides. It has no top margin, because the top padding already gives the same 12dp gap that the tip rows have. I leave out a way to close the list again: it would need another label, and the reader has already asked for the full text. The view factory creates this holder from the item view alone and picks it by `layoutRes`, and both of those stay as they are.

Tests should pin the boundary at four and five tips, the count when empty or null entries are mixed in, and the first three tips keeping their order. They should also check that a tap shows every tip without calling the item listener, that binding the same bean again stays open, and that binding another long bean to the same holder starts short.

@@ -1,9 +1,10 @@
 /*
  * Shows the closing part of a product description list: an optional insurance block with a title
- * and one row per tip, plus four tappable areas. The holder binds its layout once in the
- * constructor. Each bind call rebuilds the tip rows from the bound bean and reattaches the click
- * listeners. Every tap is forwarded to the adapter's item listener with the tapped view, null data
- * and the current adapter position.
+ * and one row per tip, plus four tappable areas. A long tip list starts short and ends in a row that
+ * reveals the rest. The holder binds its layout once in the constructor. Each bind call rebuilds the
+ * tip rows from the bound bean and reattaches the click listeners. Every tap on the four areas is
+ * forwarded to the adapter's item listener with the tapped view, null data and the current adapter
+ * position.
  */
 package com.finance.oneaset.purchase.adapter.viewholder;
 
@@ -34,6 +35,17 @@
     public static final int layoutRes = R.layout.melmenix_item_product_desc_bottom;
 
     /**
+     * Number of tip rows shown while a long tip list is still short.
+     */
+    private static final int COLLAPSED_TIP_COUNT = 3;
+
+    /**
+     * The insurance bean whose full tip list the user opened last, or null. It is compared by
+     * identity, so a holder reused for another product starts short again.
+     */
+    private P2pDescInsuranceItemBean expandedTipsBean;
+
+    /**
      * View binding for the inflated item layout, created once per holder and reused across every
      * later bind.
      */
@@ -46,7 +58,8 @@
 
     /**
      * Shows the insurance block and fills the container with one centered 12dp text row per tip,
-     * each with an icon drawable on its left.
+     * each with an icon drawable on its left. A long list that the user has not opened stops after
+     * {@link #COLLAPSED_TIP_COUNT} rows and ends in a row with the number of hidden tips.
      */
     private void bindInsuranceTips(Context context, P2pDescInsuranceItemBean commentBean) {
         binding.insuranceLayout.setVisibility(View.VISIBLE);
@@ -59,10 +72,14 @@
         // Clears the rows left from an earlier bind; without this a recycled holder would stack a
         // second set of rows below the first.
         binding.containerLayout.removeAllViews();
+        int tipCount = countTips(commentList);
+        // Hiding a single tip would save no room, as the "+1" row takes its place.
+        boolean collapsed = commentBean != expandedTipsBean && tipCount > COLLAPSED_TIP_COUNT + 1;
+        int rowLimit = collapsed ? COLLAPSED_TIP_COUNT : tipCount;
         for (int index = 0; index < commentList.size(); index++) {
             String comment = commentList.get(index);
             // Empty or null tips get no row, so the row count can be smaller than the list size.
-            if (!TextUtils.isEmpty(comment)) {
+            if (!TextUtils.isEmpty(comment) && binding.containerLayout.getChildCount() < rowLimit) {
                 TextView itemCommentView = new TextView(context);
                 itemCommentView.setText(comment);
                 itemCommentView.setGravity(Gravity.CENTER);
@@ -77,6 +94,41 @@
                 binding.containerLayout.addView(itemCommentView);
             }
         }
+        if (collapsed) {
+            addMoreTipsRow(context, commentBean, tipCount - rowLimit);
+        }
+    }
+
+    private int countTips(List<String> commentList) {
+        int count = 0;
+        for (String comment : commentList) {
+            if (!TextUtils.isEmpty(comment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the "+N" row below the tips. A tap on it shows the full list and is not forwarded to the
+     * item listener.
+     */
+    private void addMoreTipsRow(Context context, P2pDescInsuranceItemBean commentBean, int hiddenCount) {
+        TextView moreTipsView = new TextView(context);
+        moreTipsView.setText("+" + hiddenCount);
+        moreTipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        moreTipsView.setTextColor(ContextCompat.getColor(context, R.color.common_color_636d80));
+        // The padding enlarges the tap area and stands in for the top margin of the tip rows.
+        int padding = DensityUtil.dpToPx(context, 12);
+        moreTipsView.setPadding(padding, padding, padding, padding);
+        moreTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedTipsBean = commentBean;
+                bindInsuranceTips(context, commentBean);
+            }
+        });
+        binding.containerLayout.addView(moreTipsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
